Each record pairs a notice plan with one of its work divisions and carries that division's object count, base count and ratio. Nothing keeps the three figures in step, and anyone wanting figures for a whole plan has to add up the rows by hand. Let the record derive the ratio (as a fraction) when both counts are supplied, and turn a list of rows into one total per plan, with division details left empty. Rows missing a count must not skew a total, and a zero base gives no ratio. Existing setters, getters and rows must behave as today.

The record is a flat join: plan header fields first, then one work division with its organisation, region and three figures, inspNum, inspCount and inspScale. The class comment says outright that the class computes nothing and that the three figures agree only if the caller fills them together. That is an honest description of a weak spot, because the ratio is fully determined by the two counts, yet every caller has to do the division and remember to repeat it.

A small example shows it. Calling setInspNum with 3.0 and setInspCount with 20.0 leaves inspScale null. If the caller then stores 0.15 and later corrects inspNum to 5.0, the record reads 5.0 of 20.0 at 0.15, which is wrong, and nothing signals it.

The second gap follows from the flat shape. The service gets a list of these rows from the DAO, and the controller answers with a page of them. A plan with several divisions therefore repeats its header over several rows, and no row says how the plan stands as a whole. Whoever wants that has to group by plan, add the counts and work out a ratio again.

The ratio is where a hand-written version is likely to go wrong. Take two divisions of one plan, 3.0 of 20.0 and 40.0 of 80.0, with ratios 0.15 and 0.5. Averaging the ratios gives 0.325, while the plan really covers 43.0 of 100.0, which is 0.43. So the total has to come from the summed counts, and the stored ratios of the rows must play no part in it.

The tempting fix for the first gap is to have setInspNum and setInspCount recompute the ratio. I reject that. Whatever fills the rows probably goes through the setters, and a recomputation would then overwrite a supplied ratio or not, depending on the order in which the properties arrive. The plain setters stay plain, and a separate method, fillFigures, takes both counts and stores all three figures. With 3.0 and 20.0 it leaves inspScale at 0.15, and calling it again with 5.0 and 20.0 moves it to 0.25.

Deriving the value inside getInspScale is the other candidate, and it is worse. It would change what existing readers get for any row whose stored ratio is rounded or expressed differently. The getter keeps returning what is stored, and only its comment needs to mention that there are now two ways to store it.

The form of the ratio deserves care. I define the derived value as a plain fraction, unrounded, and say so in the comments. The existing getter comment already calls it a ratio, but whether the query supplies fractions or percentages still has to be checked before anyone shows derived totals beside stored row values. I do not round, because the number of decimals is a display matter and a rounded total could not be checked against its counts.

A base count of zero needs a decision. In Double arithmetic 3.0 over 0.0 is Infinity and 0.0 over 0.0 is NaN, and neither is a useful answer in a response. The field can already hold null for "no ratio", so a missing count or a zero base yields null. That rule lives in one private helper, scaleOf, which fillFigures calls, and the totals go through fillFigures too, so it cannot be applied differently in the two cases.

For the totals I keep the same class instead of adding a new type. A total needs exactly the header fields and the three figures, and a caller that can handle a row can then handle a total. totalsByPlan walks the rows once, looks the plan up by id, and on first sight creates a total carrying the header. Collecting the totals in a list as they appear keeps the plans in the order of the input, which matters because the rows may already be sorted.

The division's key, guid, organisation, type, content and region all stay null on a total. Copying them from the first row would make the total look like that one division, which is a quiet kind of wrong. I note this on dvdwkId and on the region fields, since those are where a reader would first wonder about the empty values.

Partial rows are the subtle case. If one division has 3.0 of 20.0 and another has no inspNum but an inspCount of 30.0, adding whatever is present gives 3.0 of 50.0, or 0.06, which treats an unknown as zero. I leave a row out of both sums unless it has both counts, so numerator and denominator always cover the same divisions and the result is 3.0 of 20.0 at 0.15. The price is that a known count in a half-filled row does not appear in the total, and the comment says so. A plan whose rows all lack a count still gets a total, with all three figures null.

Rows without an id cannot be matched to a plan. Putting them all under one null key would merge plans that may have nothing in common under the first one's header, so each such row gets a total of its own. I also do not drop rows that repeat a dvdwkId: the figures are per region, so a division may legitimately occur more than once, and removing repeats would lose counts. Only the rows handed in are counted, so a plan cut in two by paging gets the total of that page's part, and a caller wanting whole plans has to pass all rows.

Compatibility is mostly about naming. The new methods avoid get, set and is prefixes, so bean-style tools should not take them for extra properties, and the rows going out in responses should keep their present fields. No constructor is declared, so the implicit one remains for whatever creates the rows. The input rows are only read; the total shares the intm Date with the first row, just as setIntm shares whatever it is given.

A test should pin the two-division case at 43.0, 100.0 and 0.43, together with the header copied and the division fields null. It should also cover two interleaved plans keeping first-seen order, the half-filled row staying out of both sums, two rows without an id giving two totals, and a zero base giving a null ratio with both counts kept. One last case should show that setInspNum on its own still leaves inspScale untouched, since that is the behaviour existing callers rely on.

@@ -1,15 +1,21 @@
 /*
  * Flattens an inspection notice plan and one of its work-division rows into a single record. It
  * holds the plan header fields, then the division's own key, organisation, type, content and
- * per-region figures. Each field is set and read on its own, and the class computes nothing.
- * inspNum, inspCount and inspScale therefore agree only if the caller fills them together. The
- * class does not implement Serializable, and toString prints every field.
+ * per-region figures. Each field can be set and read on its own, and the plain setters compute
+ * nothing. inspNum, inspCount and inspScale therefore agree only if the caller fills them together
+ * or goes through fillFigures, which derives the ratio from the two counts. totalsByPlan folds a
+ * list of such rows into one total per plan, held in the same class with the division fields left
+ * null. The class does not implement Serializable, and toString prints every field.
  */
 package cn.com.velravia.dcproj.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NtfctnDvdwkDto {
     private String id;
@@ -64,7 +70,8 @@
 
     /**
      * Per its annotation, the key gets a default value, so callers may leave dvdwkId null; this
-     * class assigns nothing to it itself.
+     * class assigns nothing to it itself. A total made by totalsByPlan has no dvdwkId either, since
+     * it stands for all the plan's divisions and not for one of them.
      */
     @ApiModelProperty(value = "主键有默认值，不用传",name = "dvdwkId")
     private String dvdwkId;
@@ -100,7 +107,7 @@
 
     /**
      * adCode and adName are separate strings, and nothing here checks that the name matches the
-     * code.
+     * code. Both are null on a total made by totalsByPlan, which may span several regions.
      */
     @ApiModelProperty(value = "行政区编码",name = "adCode")
     private String adCode;
@@ -112,8 +119,9 @@
     private Double inspCount;
 
     /**
-     * inspScale is stored, not derived from inspNum and inspCount. Changing either count through
-     * its setter leaves inspScale as it was.
+     * inspScale is stored, and changing either count through its own setter leaves it as it was.
+     * Only fillFigures derives it, as the plain fraction inspNum / inspCount without rounding:
+     * 3 of 20 gives 0.15.
      */
     @ApiModelProperty(value = "督查对象占比",name = "inspScale")
     private Double inspScale;
@@ -316,7 +324,28 @@
     }
 
     /**
-     * Returns the ratio exactly as set, or null until setInspScale is called.
+     * Sets both counts and derives inspScale from them, so that the three figures agree. Any ratio
+     * stored before is replaced, with null if the new counts allow none.
+     */
+    public void fillFigures(Double inspNum, Double inspCount) {
+        this.inspNum = inspNum;
+        this.inspCount = inspCount;
+        this.inspScale = scaleOf(inspNum, inspCount);
+    }
+
+    /**
+     * Returns inspNum / inspCount, or null if either count is missing or inspCount is zero.
+     */
+    private static Double scaleOf(Double inspNum, Double inspCount) {
+        if (inspNum == null || inspCount == null || inspCount == 0.0) {
+            return null;
+        }
+        return inspNum / inspCount;
+    }
+
+    /**
+     * Returns the ratio exactly as last stored by setInspScale or fillFigures, or null if neither
+     * has stored one.
      */
     public Double getInspScale() {
         return inspScale;
@@ -324,6 +353,67 @@
 
     public void setInspScale(Double inspScale) {
         this.inspScale = inspScale;
+    }
+
+    /**
+     * Folds division rows into one total per plan, in the order in which the plans first appear.
+     * Rows belong to the same plan if their id is equal; a row without an id gets a total of its
+     * own. A total carries the plan header of the plan's first row, the summed counts and the ratio
+     * of those sums, while the fields that describe a single division stay null.
+     *
+     * Only the rows passed in are counted, so a plan that is split over two pages gets the total of
+     * the part on the given page. The rows themselves are not changed.
+     */
+    public static List<NtfctnDvdwkDto> totalsByPlan(List<NtfctnDvdwkDto> rows) {
+        List<NtfctnDvdwkDto> totals = new ArrayList<>();
+        Map<String, NtfctnDvdwkDto> totalById = new HashMap<>();
+        for (NtfctnDvdwkDto row : rows) {
+            NtfctnDvdwkDto total = row.id == null ? null : totalById.get(row.id);
+            if (total == null) {
+                total = headerOf(row);
+                totals.add(total);
+                if (row.id != null) {
+                    totalById.put(row.id, total);
+                }
+            }
+            total.addFigures(row);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds the counts of one row to this total and derives the ratio anew. A row that lacks either
+     * count is left out of both sums, so that they always cover the same divisions.
+     */
+    private void addFigures(NtfctnDvdwkDto row) {
+        if (row.inspNum == null || row.inspCount == null) {
+            return;
+        }
+        double numSum = inspNum == null ? row.inspNum : inspNum + row.inspNum;
+        double countSum = inspCount == null ? row.inspCount : inspCount + row.inspCount;
+        fillFigures(numSum, countSum);
+    }
+
+    /**
+     * Returns a new record with the plan header fields of the given row and nothing else.
+     */
+    private static NtfctnDvdwkDto headerOf(NtfctnDvdwkDto row) {
+        NtfctnDvdwkDto total = new NtfctnDvdwkDto();
+        total.id = row.id;
+        total.inspType = row.inspType;
+        total.plnNm = row.plnNm;
+        total.planYr = row.planYr;
+        total.planNo = row.planNo;
+        total.orgId = row.orgId;
+        total.planUnt = row.planUnt;
+        total.intm = row.intm;
+        total.sendState = row.sendState;
+        total.planCnt = row.planCnt;
+        total.planCar = row.planCar;
+        total.pesrid = row.pesrid;
+        total.persName = row.persName;
+        total.orgNm = row.orgNm;
+        return total;
     }
 
     /**
